The bank card number field only behaves when digits are typed at the end. If a digit is inserted or removed in the middle, the cursor is moved by the change in the total number of spaces, so it often lands behind the wrong digit. Backspacing over a separating space looks like it does nothing, because the space is put straight back. Pasted numbers with dashes or other separators keep them and get grouped wrongly. Editing anywhere in the number should work: only digits remain, grouped in fours, the cursor stays behind the digit the user just typed or deleted, and backspace over a space removes the digit before it.

The watcher works in three steps. beforeTextChanged stores the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into digitsBuffer and sets formatting when the length changed, the text is longer than 3, and it is not inside its own rewrite. afterTextChanged then removes the spaces from digitsBuffer and inserts new ones at indexes 4, 9, 14 and 19. It counts those in count, and if count is greater than spaceCount it moves the cursor right by the difference. Then it clamps the cursor, calls setText and places the selection.

The cursor rule is the weak part. It compares how many spaces the whole text had before and after, but it ignores where those spaces sit relative to the cursor. That is right for typing at the end, which is the example in the comment. It is wrong for an insertion in the middle. Take "1234 5678" with the cursor at 2 and type "9". The new text is "12934 5678" and getSelectionEnd gives 3. The rebuilt text is "1293 4567 8", so count is 2 and spaceCount is 1, and the cursor moves to 4. That puts it behind the "3" and not behind the "9" the user just typed. A new space anywhere after the cursor pushes the cursor right even though nothing in front of it changed. The check only ever moves right, and it never accounts for spaces that vanish in front of the cursor.

The second problem is backspace over a space. With "1234 5678" and the cursor at 5, backspace removes the space. The text becomes "12345678", the length changes, so formatting runs and rebuilds "1234 5678". count and spaceCount are both 1, so the cursor stays at the selection end, 4. The visible text is unchanged and only the cursor has jumped over the space. The user has to press backspace a second time, which feels like a dead key.

The third problem is separators. The cleanup loop removes only ' ' characters. A pasted "1234-5678-9012" keeps its dashes, and the grouping loop inserts spaces at fixed indexes regardless of what is there. A space then lands right before the dash, giving "1234 -567 8-90 12". Because of the length > 3 threshold, short text is never cleaned at all, so a stray space typed early stays until the field grows past three characters.

I want the cursor to be computed from its place among the digits, not from space totals. Before cleaning the buffer, I count the digits that stand before the cursor. Then I strip every non-digit, regroup, and map that digit count back to a position. In the grouped form, d digits before the cursor are preceded by one space for each completed group of four before the last of them. That is (d - 1) / 4 spaces for d > 0, capped at 4, because the grouping loop only ever inserts at 4, 9, 14 and 19. After 16 digits the fifth group simply keeps growing. With d = 5 this gives 6, which is the "1234 5" case from the old comment. With d = 4 it gives 4, so the cursor sits before the space and not after it. With d = 21 it gives 25, the full length of the 21-digit string. The existing clamp against str.length() stays as a safety net.

I considered keeping the count/spaceCount adjustment and extending it with a second branch for count < spaceCount. That would still work from global totals, and it would still misplace the cursor for any edit that is not at the end. Counting digits before the cursor is the only approach that does not depend on where the grouping spaces happen to move. So the count variable and its increment go away. spaceCount is still computed in beforeTextChanged, because it is a package-visible field, but the cursor no longer depends on it.

For backspace over a space, beforeTextChanged is the only place that still knows which character is being removed. A single-character deletion shows up as count == 1 and after == 0, and s.charAt(start) is the character about to go. When that character is a space, I record start in a new field, and otherwise I set -1. In afterTextChanged, if that index is positive, still in range of the buffer, and the character before it is a digit, I delete that digit as well. I also set the cursor to the deleted digit's old index. With the example above, digitsBuffer "12345678" loses the '4' and becomes "1235678", and the cursor becomes 3. Three digits stand before it, so the result is "1235 678" with the cursor at 3, behind the "3". The field is reset to -1 once the rewrite is done.

The nested call from setText needs a check. setText replaces the whole text, so its beforeTextChanged sees a count equal to the old length and an after equal to the new one. That is never the single-deletion case, so the field becomes -1 there. The outer afterTextChanged has already used the field before calling setText, so nothing is lost. The nested onTextChanged still flips formatting back to false, and the nested afterTextChanged does nothing, as today.

Stripping non-digits only helps if it also runs for short text, so I drop the currentLength > 3 part of the condition and keep the length-change and re-entrancy checks. Below five digits the grouping inserts nothing, so short numbers look the same as before. The difference is that they are now rewritten with setText, and any non-digit is dropped. The cursor mapping then returns the same digit count, so typing is not disturbed. Deleting the last character gives an empty buffer, setText(""), and a cursor of 0. The comment above that condition says "over 3", so it has to be rewritten, and the header comment at the top of the class needs to mention separators and the backspace rule.

Pasting "1234-5678-9012" into an empty field shows the separator handling. The selection end is 14 and all 12 digits lie before it. Stripping gives "123456789012", and grouping gives "1234 5678 9012". The cursor is 12 + 11 / 4 = 14, at the end. Today the same paste yields the mangled "1234 -567 8-90 12" described earlier.

Edge cases. A space deletion at index 0 cannot normally happen, because the text never starts with a space, and the > 0 guard covers it anyway. If the selection end is past the buffer, the digit-counting loop also stops at the buffer length. A selection replaced by text of exactly the same length still skips formatting, as it does today, since the length check is unchanged.

A test should pin down several things. Typing at the end moves from "1234" to "1234 5" with the cursor at 6. Inserting "9" at index 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at index 5 of "1234 5678" gives "1235 678" with the cursor at 3. Pasting a dashed number gives clean groups. Deleting the only character leaves an empty field with the cursor at 0. Typing beyond 20 digits keeps the cursor at the end of the long fifth group.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a card number field into groups of four digits as the user types, keeping the cursor
- * after the new digit. beforeTextChanged records the old length and space count, onTextChanged
- * copies the new text and decides whether to reformat, and afterTextChanged rebuilds the text and
- * writes it back. The formatting flag stays true during setText, so the watcher's own rewrite is
- * not reformatted again.
+ * Rewrites a card number field into groups of four digits as the user types, wherever in the
+ * number the edit happens. Anything that is not a digit, such as pasted dashes, is dropped. The
+ * cursor keeps its place among the digits, and backspace over a separating space removes the
+ * digit before it. beforeTextChanged records the old length, space count and any deleted space,
+ * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
+ * rebuilds the text and writes it back. The formatting flag stays true during setText, so the
+ * watcher's own rewrite is not reformatted again.
  */
 package com.apps.zaiwan.managecash;
 
@@ -23,6 +25,8 @@
 	private char[] charBuffer;
 	private StringBuffer digitsBuffer;
 	int spaceCount;
+	// Index of a single space removed by backspace, or -1 when the last change was anything else.
+	int deletedSpaceIndex;
 	
 	BankCardTextWatcher(BundleBankCardActivity activity,EditText editText){
 		this.activity = activity;
@@ -33,6 +37,7 @@
 		cursorPosition = 0;
 		digitsBuffer = new StringBuffer();
 		spaceCount = 0;
+		deletedSpaceIndex = -1;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -45,6 +50,12 @@
 			if(s.charAt(i) == ' ')
 				spaceCount += 1;
 		}
+		// A lone deleted space would only be put back by the formatting, so remember where it was
+		// and take the digit before it instead.
+		if(count == 1 && after == 0 && s.charAt(start) == ' ')
+			deletedSpaceIndex = start;
+		else
+			deletedSpaceIndex = -1;
 		
 	}
 
@@ -53,9 +64,9 @@
 		currentLength = s.length();
 		digitsBuffer.append(s.toString());
 		
-		// Formats only when the length changed and is over 3. In the nested call from setText,
-		// formatting is already true, so this resets it to false.
-		if (currentLength != previousLength && currentLength > 3 && !formatting){
+		// Formats whenever the length changed, so stray characters never stay in a short number.
+		// In the nested call from setText, formatting is already true, so this resets it to false.
+		if (currentLength != previousLength && !formatting){
 			formatting = true;
 			
 		}else{
@@ -68,10 +79,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if(formatting){
-			cursorPosition = editText.getSelectionEnd(); 
-			int count = 0;
+			cursorPosition = editText.getSelectionEnd();
+			// Backspace over a separating space: drop the digit in front of it as well and put
+			// the cursor where that digit was.
+			if(deletedSpaceIndex > 0 && deletedSpaceIndex <= digitsBuffer.length()
+					&& Character.isDigit(digitsBuffer.charAt(deletedSpaceIndex - 1))){
+				digitsBuffer.deleteCharAt(deletedSpaceIndex - 1);
+				cursorPosition = deletedSpaceIndex - 1;
+			}
+			// Remember how many digits stand before the cursor, so its place among the digits
+			// survives the regrouping.
+			int digitsBeforeCursor = 0;
+			for(int k = 0;k < cursorPosition && k < digitsBuffer.length();k++){
+				if(Character.isDigit(digitsBuffer.charAt(k)))
+					digitsBeforeCursor += 1;
+			}
 			for(int i = 0;i < digitsBuffer.length();){
-				if(digitsBuffer.charAt(i) == ' '){
+				if(!Character.isDigit(digitsBuffer.charAt(i))){
 					digitsBuffer.deleteCharAt(i);
 				}else{
 					i += 1;
@@ -82,13 +106,13 @@
 				// becomes "1234 5".
 				if(j == 4 || j == 9 || j == 14 || j == 19 ){
 					digitsBuffer.insert(j, ' ');
-					count += 1;
 				}
 			}
-			// Added spaces push the cursor right. Typing "5" after "1234" gives count 1 and
-			// spaceCount 0, so the cursor moves from 5 to 6.
-			if(count > spaceCount)
-				cursorPosition += count - spaceCount;
+			// Put the cursor back behind the same digit: one space precedes each full group of
+			// four before it, up to the four spaces the grouping inserts. Typing "5" after "1234"
+			// gives five digits before the cursor, so it lands at 6.
+			int spacesBeforeCursor = digitsBeforeCursor > 0 ? Math.min((digitsBeforeCursor - 1) / 4, 4) : 0;
+			cursorPosition = digitsBeforeCursor + spacesBeforeCursor;
 			
 			charBuffer = new char[digitsBuffer.length()];
 			digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer , 0);
@@ -101,6 +125,7 @@
 			// set the cursor position
 			Selection.setSelection(editText.getText(), cursorPosition);
 			formatting = false;
+			deletedSpaceIndex = -1;
 		}
 		
 	}
